Long text in the tour and warning dialogs cannot be read properly. A tour step scrolls sideways, not down, so its text runs past the edge, and anything below the 400 dp cap is out of reach. The confirm button still follows that sideways position, so it can become clickable on a last step whose lower lines were never on screen. In the warning dialog a long message can push the buttons out of the window. Step text should wrap and scroll down, confirm should wait for the end of the last step, and buttons should stay visible in both dialogs.

The tour pager is limited with heightIn(max = 400.dp) and then given horizontalScroll(scrollState, enabled = true). The cap is sensible, but the scroll runs along the wrong axis. A step whose content is taller than 400 dp needs vertical movement, and nothing here provides it, so the user has no way to bring the lower lines into view.

The horizontal scroll does further harm. horizontalScroll measures its child with an unlimited maximum width, so the fillMaxWidth placed before it only guarantees a minimum. The pager probably hands that unlimited width on to its pages, in which case a long description has no edge to wrap at and is laid out as one very wide line. The pager also handles horizontal drags itself, so two handlers on the same axis compete for every swipe.

The confirm button inherits the mistake. Its enabled check compares scrollState.value with scrollState.maxValue and requires pagerState.currentPage to equal steps.lastIndex. The comment above it says that confirm is clickable only on the last page, scrolled to the end. But scrollState describes how far the whole pager has moved sideways, which says nothing about whether the last page has been read down to its bottom.

Take three short-lined steps where the last one has many line breaks and is 700 dp tall. Nothing overflows sideways, so maxValue is 0 and value is 0. When the user reaches page 2, which is steps.lastIndex, both conditions hold and confirm is enabled immediately, although 300 dp of that step are cut off. With a vertical state for that page, on a screen with 2 pixels per dp, maxValue is 600 and value starts at 0, so confirm stays disabled until the user has scrolled the full 600 pixels.

Now take a last step with one long paragraph. Under the present modifiers its single line might overflow by, say, 1200 pixels, so confirm on page 2 waits for a sideways scroll of 1200 that the pager's own swipe handling gets in the way of. Once the width is bounded, the paragraph wraps over several lines. If the result is lower than the pager, the vertical maxValue is 0, value is 0, and confirm is enabled as soon as page 2 is current.

The natural fix is to remove the horizontal scroll and make each page scroll vertically inside the capped pager. I could put a verticalScroll on the pager itself, but then all pages would share one position, and a long page would leave the next one scrolled partway down. Scrolling belongs to the page, and vertical drags inside a horizontal pager do not conflict with its swipes.

The button needs to read the last page's position, so the state cannot live only inside the page content. I create one ScrollState per step in TourPager with steps.map { rememberScrollState() } and hand each page its own. This also means that a page keeps its position when the pager drops it from composition, which can happen because initialOffscreenLimit is 1. A single state hoisted only for the last page would also serve the button, but the other pages would then need a different rule, and a list is easier to follow.

The check becomes pagerState.currentPage == steps.lastIndex, followed by the value and maxValue comparison on the state at steps.lastIndex. The order matters: with an empty list lastIndex is -1, a current page of 0 does not match it, and the list is never indexed. A ScrollState that has not been measured yet reports Int.MAX_VALUE as maxValue, so its starting value of 0 does not count as the end before layout has run. As today, scrolling back up from the end disables the button again, and I keep that rule because the request concerns which position is read.

I do not want to add the scrolling to TourStepPage. It is a public composable, and if some other screen places it inside a vertically scrolling parent, a second vertical scroll would be measured with unlimited height and fail at run time. A private wrapper, DialogTextArea, keeps the scrolling inside the dialogs and leaves TourStepPage with the same signature and behaviour. The wrapper is a Column with bounded width, a vertical scroll and centred children, so short text stays centred.

The 400 dp cap does not help in a low window, for example a phone in landscape. A Column measures its unweighted children in order, each with the height left over by the previous ones. If the window offers 320 dp and the step needs 400 dp, the pager takes all 320 dp and the indicator and button get nothing. Giving the pager weight(1f, fill = false) reverses the priority, because the Column measures the unweighted children first and the pager receives what remains. With fill = false a short step still takes only its own height, so the dialog does not stretch.

The warning dialog has the same ordering problem without any cap. The message Text comes before a Spacer and the Row for the buttons, and the text can take all the remaining height. If the window offers 600 dp and the message needs 900 dp, the message fills what the heading leaves, the lower part of it is cut off, and the Row has no height left. Placing the message in DialogTextArea with the same weight measures the Row first, and the message scrolls in the rest.

I leave the warning heading outside the scrolling part so that it stays in view above the message. I also do not tie the warning's confirm to the scroll position. That dialog has no such rule today, and adding one would change how it is used for no gain in readability. Nor does the message get a 400 dp cap, because the weight already protects the buttons and a tall window can show more text. The message keeps its own modifier, padding, colour and font settings, so a message that fits looks as it did.

One cost is that the button's check reads a scroll value during composition, so that part of the dialog recomposes while the last page is being scrolled. The present check already reads a scroll value in the same way, and the content is a few texts and a button, so I accept this and do not add a derived state. The new parts need only ScrollState and verticalScroll from the foundation library, and the horizontalScroll import goes away because nothing else here uses it.

Compose UI tests should pin down the gate first. With a last step taller than its viewport, confirm is disabled on arrival, enabled after scrolling to the bottom, and disabled again on an earlier page. With a short last step it is enabled on arrival, and a single long step starts disabled. Two layout tests should use a constrained height: a long step and a long warning message must each leave their buttons displayed, and the last line of text must be reachable by scrolling. One more test should check that a long paragraph wraps within the dialog's width.

@@ -10,7 +10,7 @@
 package form
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -164,7 +165,9 @@
     // The pager gets one page per step. initialOffscreenLimit = 1 keeps the neighbouring page on
     // each side composed, so a swipe shows its content at once.
     val pagerState = rememberPagerState(pageCount = steps.count(), initialOffscreenLimit = 1)
-    val scrollState = rememberScrollState()
+    // One vertical scroll state per step, held here and not in the page, so the confirm button can
+    // read the position of the last page and a page keeps its position when the pager drops it.
+    val pageScrollStates = steps.map { rememberScrollState() }
 
 
     SetSystemBars {
@@ -189,17 +192,21 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // heightIn caps the pager at 400 dp. The extra horizontalScroll supplies the
-                    // scrollState that the confirm button's enabled check reads.
+                    // heightIn caps the pager at 400 dp, and a taller page scrolls vertically
+                    // inside it. The weight makes the Column measure the indicator and the button
+                    // first, so a low window shrinks the pager and not the button. fill = false
+                    // lets a short step keep its own height.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .align(Alignment.CenterHorizontally)
                             .fillMaxWidth()
                             .heightIn(max = 400.dp)
-                            .horizontalScroll(scrollState, enabled = true)
                     ) { page ->
-                        TourStepPage(tour = steps[page])
+                        DialogTextArea(scrollState = pageScrollStates[page]) {
+                            TourStepPage(tour = steps[page])
+                        }
                     }
                     // The dot indicator appears only with two or more steps; a single step shows
                     // just its page and the button.
@@ -215,14 +222,15 @@
                     }
                     // The button below is visible only for the CONFIRM type. For three steps
                     // lastIndex is 2, so the button stays disabled on pages 0 and 1. On page 2 it
-                    // is enabled only while scrollState.value equals scrollState.maxValue.
+                    // is enabled only while that page's own scroll state is at its end. A page that
+                    // fits has a maxValue of 0 and counts as read at once; before the first
+                    // measurement maxValue is Int.MAX_VALUE, so an unmeasured page does not.
                     Spacer(modifier = Modifier.height(8.dp))
                     // Confirm becomes clickable only on the last page, scrolled to the end.
                     TourButton(
-                        enabled = scrollState.value == scrollState.maxValue
-                                &&
-                                pagerState.currentPage == steps.lastIndex
-                        , visible = type.value == TourDialogType.CONFIRM,
+                        enabled = pagerState.currentPage == steps.lastIndex &&
+                                pageScrollStates[steps.lastIndex].let { it.value == it.maxValue },
+                        visible = type.value == TourDialogType.CONFIRM,
                         onClick = onConfirm, text = "تأكيد"
                     )
                     Spacer(modifier = Modifier.height(16.dp))
@@ -234,7 +242,28 @@
 }
 
 /**
- * Warning dialog with a message and confirm / cancel buttons.
+ * Holds the text part of a dialog and scrolls it vertically when it is taller than the space it
+ * gets. The width stays bounded, so long lines wrap.
+ */
+@Composable
+private fun DialogTextArea(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Warning dialog with a message and confirm / cancel buttons. A message that is too long for the
+ * window scrolls, so the buttons stay visible.
  */
 @Composable
 fun TourConfirmDialog(
@@ -276,14 +305,20 @@
                         fontWeight = FontWeight.ExtraBold,
                         style = MaterialTheme.typography.caption
                     )
-                    Text(
-                        text = message,
-                        modifier = modifier.padding(10.dp),
-                        color = MaterialTheme.colors.primaryVariant,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.body1
-                    )
+                    // As in TourPager, the weight makes the Column measure the button row first, and
+                    // the message scrolls in the height that remains.
+                    DialogTextArea(
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        Text(
+                            text = message,
+                            modifier = modifier.padding(10.dp),
+                            color = MaterialTheme.colors.primaryVariant,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(
                         modifier = Modifier
